The room type chooser can only show the list it was created with. If the choices change while it is open, the caller has to build a fresh adapter or edit the list in place, and an in-place edit can leave the highlight on a different room type because selection is only an index. We want to hand the existing adapter a new list of choices and have the highlight stay on the room type it was on. If that type is gone, nothing should be highlighted, and tapping its disappearing row should do nothing. The outer listener hears only about real taps.

The adapter holds its choices in `items`, a final field stored exactly as passed, and holds the highlight as a bare index, `selectedPosition`. The comment on `items` already admits the weakness: change the list behind the adapter's back and the index may point at something else. Nothing ties the index to the room type it was meant to mark, and since the field is final there is no supported way to give the adapter a different list at all.

Take choices Standard, Deluxe, Suite with `selectedPosition` 1, so Deluxe is highlighted. If a caller inserts Studio at the front of that same list and refreshes the rows, the index is still 1 and now Standard is highlighted, though nobody tapped it. With the new method the caller passes Studio, Standard, Deluxe, Suite as a new list, the old selected item is looked up in it, and `selectedPosition` becomes 2, which is Deluxe again.

Removal is the other half. From the same start, dropping Deluxe in place leaves index 1 pointing at Suite, a silent switch to a room type the user never picked. Under the new code the lookup finds no Deluxe and `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1. The field's comment already says such a value matches no row, so every row shows unselected, and I am relying on a convention that exists rather than adding a second one.

I considered keeping `items` final and refilling it with `clear` and `addAll`. That breaks as soon as a caller passes a read-only list, and it would alter a list the caller owns. Dropping `final` is the milder step: the field stays public with the same name and type, so the click listener, which reads `adapter.items.indexOf(item)`, keeps compiling and simply searches the current list. The price is that outside code could now assign the field directly, so its comment directs changes through the method.

For telling RecyclerView what happened, `notifyDataSetChanged` would be shorter, but it discards all knowledge of which rows moved and redraws everything without animation. `DiffUtil` ships in the same package as `RecyclerView` and works out the inserts, removals and moves for me. A chooser like this probably has a handful of entries, so computing the difference on the calling thread is cheap enough.

Two questions need separate answers: whether two entries are the same room type, and whether their row needs binding again. For the first I compare titles, because that is what the user recognises as the choice, and a new picture should not make Deluxe lose its highlight. For the second I compare the items with `equals`, so anything the item counts as a difference leads to a full bind. If the item class has no `equals` of its own, freshly built entries simply all get bound again, which is wasteful but correct.

That second answer matters for taps too. The click lambda captures the item bound at the time, and the click listener then looks it up with `indexOf`. A row left alone by the difference therefore holds an item equal to one in the new list, so the lookup still succeeds. Had I compared only title and picture, an unchanged-looking row could hold an item that `indexOf` cannot find, and tapping it would do nothing instead of setting the highlight.

Titles could in principle repeat. The selection lookup therefore tries `indexOf` first and falls back to the first matching title only when no equal item exists. The difference calculation may still pair such twins the other way round, which would leave a row styled for the wrong index. After dispatching the structural changes I send the whole range the "selected_state" payload, the same request the click listener makes, and the payload path then restyles each row by comparing its position with `selectedPosition`.

An index that matches nothing needs care as well. Suppose `selectedPosition` is 3 with three choices, so no row is highlighted, and the new list has four. Keeping 3 would suddenly light up the last row. I check the old index against the old list before using it, which also avoids an out-of-range `get`, and store `NO_POSITION` whenever there was no highlighted choice to follow.

Order inside the method is important. The difference has to be computed from the old and new lists, and both `items` and `selectedPosition` must hold their new values before any change is dispatched, since the item count and the highlight are read from those fields. The method has to run on the main thread, as any notification to a RecyclerView does. It also cannot help with the very list the adapter already holds edited in place: comparing a list with itself finds nothing, so the comment asks for a separate list.

There is one gap around taps. A removed row can stay on screen briefly while it animates out, and its handler still holds the removed item. Passing that on would make `indexOf` return -1, wiping the highlight, and would then report a choice no longer offered. So the lambda asks whether the current list still contains the item before forwarding the tap. For a list that never changes, the bound item came from that list and is still in it, so taps are forwarded as they are today.

Losing the selection does not call the outer listener. Its comment describes it as told of a click, and a list change is not one. A caller that cares can read `selectedPosition` afterwards. The existing dialog binder passes an index, a list and a listener to the constructor, and that signature is untouched, so it behaves as before unless it starts supplying new lists.

Tests should pin down the index after an insertion before the selected choice (1 becomes 2), after its removal (-1), after a reorder, and when the old index was out of range and the list grows. One more should give Deluxe a new picture under the same title and check that it stays selected and that its row is bound again. A last one should invoke the click handler of a row whose item has been removed and confirm that neither `selectedPosition` nor the outer listener is affected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +26,19 @@
 public final class RoomTypeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed. Selection is tracked by index into it, so changing the list without
-     * notifying the adapter can leave selectedPosition pointing at a different item.
-     */
-    public final List<RoomTypeItem> items;
+     * Stored as passed. Selection is tracked by index into it, so changed choices go in as a new
+     * list through updateItems; editing this list in place can still leave selectedPosition
+     * pointing at a different item.
+     */
+    public List<RoomTypeItem> items;
     /**
      * Outer callback, told of a click only after the adapter has updated its own selection.
      */
     public final RoomTypeSelectListener listener;
     /**
      * Index of the highlighted row. A value outside 0 to size minus one, such as -1 from indexOf,
-     * matches no position, so every row shows unselected.
+     * matches no position, so every row shows unselected. updateItems moves it along with the
+     * highlighted room type, or sets it to NO_POSITION when that room type is gone.
      */
     public int selectedPosition;
 
@@ -53,6 +56,50 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the choices and keeps the highlight on the room type it was on. The outer listener
+     * is not told, even if the highlighted room type is gone. Call on the main thread, with a
+     * separate list rather than the current one edited in place.
+     */
+    public final void updateItems(@NonNull final List<RoomTypeItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        final List<RoomTypeItem> oldItems = this.items;
+        final int oldPosition = this.selectedPosition;
+        final boolean hadSelection = oldPosition >= 0 && oldPosition < oldItems.size();
+        final DiffUtil.DiffResult changes =
+            DiffUtil.calculateDiff(new RoomTypeDiffCallback(oldItems, newItems));
+
+        // An index that matched no row must not start matching one because the list grew.
+        this.selectedPosition = hadSelection
+            ? findRoomType(newItems, oldItems.get(oldPosition))
+            : RecyclerView.NO_POSITION;
+        this.items = newItems;
+
+        changes.dispatchUpdatesTo(this);
+        // With repeated titles the diff may pair rows differently from findRoomType, so every row
+        // is restyled against the new selectedPosition.
+        this.notifyItemRangeChanged(0, this.getItemCount(), "selected_state");
+    }
+
+    private static int findRoomType(final List<RoomTypeItem> items, final RoomTypeItem wanted) {
+        final int equalPosition = items.indexOf(wanted);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRoomType(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The title is what identifies a choice to the user; a new image keeps it the same room type.
+    private static boolean isSameRoomType(final RoomTypeItem first, final RoomTypeItem second) {
+        return Intrinsics.areEqual(first.title, second.title);
     }
 
     @NonNull
@@ -106,7 +153,13 @@
 
         // The lambda captures the item bound now; a reused row gets rebound, so a click reports
         // the item last bound to that row.
-        binding.getRoot().setOnClickListener(view -> listener.onItemClick(item));
+        // A row dropped by updateItems can still be tapped while it animates out; that tap is
+        // ignored, so it neither clears the highlight nor reports a choice no longer offered.
+        binding.getRoot().setOnClickListener(view -> {
+            if (this.items.contains(item)) {
+                listener.onItemClick(item);
+            }
+        });
     }
 
     @Override
@@ -135,4 +188,38 @@
             }
         }
     }
+
+    private static final class RoomTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomTypeItem> oldItems;
+        private final List<RoomTypeItem> newItems;
+
+        RoomTypeDiffCallback(final List<RoomTypeItem> oldItems,
+                             final List<RoomTypeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return isSameRoomType(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // A row that is not rebound keeps a click handler holding the old item, so that item must
+        // equal the new one for indexOf to find it.
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
